The spreadsheet sample lets users edit cells, but its column headers are fixed: every column is called "Col #1", "Col #2" and so on, and no header can be edited. As a demonstration of the viewer it leaves header editing unexplained.

Make the headers renameable in place. Surrounding blanks should be dropped, and clearing a header should bring its numbered name back. Two columns of one table must never end up with the same name; such an entry should be refused with a message saying which column has it. Names belong to the table they were given in, the input stays a plain float[][], and nothing needs saving.

The header side of this sample is a stub. getColumnHeaderEditor returns null for every column, modifyColumnHeaderValue returns false without looking at its arguments, and getColumnText computes "Col #" plus the one-based index. So there is no editor to open, no place to put a new name, and no label code that would read one. All three have to change together, because any one of them alone leaves the feature invisible.

The first question is where a name lives. The input is a float[][] indexed by column and row, and a float array has no room for text. I could wrap the array and a String[] in a small model class and pass that as the input, but then every cast to float[][] has to change and anyone who hands Sample a bare array today breaks. Keeping the names beside the input leaves that contract alone.

Keeping them beside the input raises a second question: whose names are they? A single String[] on the viewer is simplest, but if another array is set as input, the new table wears the old table's headers, and it may not even have the same number of columns. The label and modifier methods all receive the input as an argument, so the natural key is the input itself. I prefer that to overriding setInput to reset state, since I would then depend on exactly how the superclass handles input changes.

A WeakHashMap suits this key. Java arrays inherit identity equals and hashCode, so two tables with equal numbers still have separate entries, and writing a cell value does not disturb the lookup. The stored value is only a String array, which does not refer back to the float[][], so an entry can disappear once nobody holds its table. Going back to an earlier array that is still alive brings its names back, which is what I want from names that belong to a table.

The label provider is a static nested class built in the Sample constructor, so it cannot reach an instance field by itself. I pass it the same name store that the modifier uses. The store is a field initialiser on Sample, which runs after super returns and before the rest of the constructor body, so it exists by the time setLabelProvider is called. Sharing one object matters: with two copies, an accepted rename would never reach the label.

Reading a name must stay as tolerant as it is now. At present getColumnText never touches its input, so it answers even for a null one. WeakHashMap permits a null key, and a lookup that finds nothing falls back to the numbered name, so that behaviour holds. A table nobody has renamed costs nothing beyond the failed lookup, because the String array is only allocated on the first accepted rename.

What the user types needs one rule, applied in one place. I trim the text, and if nothing remains I take the numbered name of that column. The validator and the rename both go through this same step, so the text that is judged is the text that is stored. Treating blank as "back to the default" gives the user a way to undo a rename without a separate command, and a header never ends up empty.

The uniqueness check has to run on that resolved name and against the names currently displayed, defaults included. Comparing only against explicitly given names would let someone call the third column "Col #1" while the first column still shows exactly that. Comparison is exact, so "speed" and "Speed" count as different; folding case is a policy the sample does not need. The column being edited is skipped, so confirming a header unchanged is always allowed.

Take a table of five columns. Today getColumnText for index 1 gives "Col #2", the header editor for it is null, and modifyColumnHeaderValue with " Speed " returns false and changes nothing. With the new behaviour the editor opens showing "Col #2", the same value is accepted with true, and getColumnText for index 1 then gives "Speed". The other four columns keep their numbered names, and a second float[][] still gives "Col #2" at index 1.

The less obvious case is clearing. Suppose index 0 is renamed "A", and index 1 is then renamed "Col #1", which is legal because nobody displays that name any more. If the user now blanks the header at index 0, it resolves to "Col #1" and would collide. Because the check works on the resolved name, the validator answers "Already used by column 2" and index 0 stays "A". Had I let blank text skip the check, the table would show two identical headers.

The editor itself can be the same SpreadsheetTextCellEditor the cells use, as it takes an IInputValidator. It cannot use the Modifier's own validation, which is there to accept floats, so header text needs its own validator. That one has to know the column and the input, since isValid receives only the text; a small object created per editor carries both. The one-based number in the message matches the numbering of the default names.

I deliberately do not seed the header editor from start_editing_with_text. That field belongs to the key that began a cell edit, and by the file's own description it is only meaningful when isStartEditingKey and getCellEditor run in that order. A header edit probably starts by some other gesture, and then a leftover "7" would appear in place of the name. Opening with the current name fully selected is predictable, and typing replaces it. How the viewer triggers header editing still has to be checked by hand.

The rename repeats the collision check rather than trusting the validator. It costs one short loop, and it makes the boolean of modifyColumnHeaderValue honest: true when the name has been taken over, false when it has been refused and nothing has changed. The viewer probably redraws the header after a true result, as it presumably does for cells. If it turns out not to, that is a matter for the viewer rather than for the name store.

A test should pin the rules without needing much of the interface: the numbered name before any rename, trimming, blank text restoring the default, refusal of a name held by another column whether given or default, the clearing collision above, and independence between two arrays of equal content. Confirming an unchanged name should succeed. Beyond that, a manual run of the sample should show a header being renamed and the cells still editing as they do now. The comment at the top of the file should also mention where the names are held, since it describes how the parts work together.

@@ -4,9 +4,14 @@
  * array. Modifier opens a text editor for a cell, validates its input as a float and writes the
  * parsed value back into the same array. isStartEditingKey stores the key that began an edit in
  * start_editing_with_text, and getCellEditor then reads it to seed the editor, so the two must run
- * in that order.
+ * in that order. Column headers can be renamed too: ColumnNames keeps the names beside the array,
+ * Modifier changes them through a text editor checked by ColumnHeaderValidator, and LabelProvider
+ * reads them back.
  */
 package com.ibm.rational.testrt.viewers.ui.utils.spreadsheet;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
@@ -27,6 +32,83 @@
 public class Sample extends SpreadsheetViewer {
 	
 	/**
+	 * Remembers the names given to the columns of each input.
+	 * The input is a plain float[][] with no room for text, so the names are kept beside it.
+	 */
+	static private class ColumnNames
+	{
+
+		/**
+		 * Arrays compare by identity, so every input has its own entry, and the weak key lets the
+		 * entry go away with its input. A null element is a column that was never renamed.
+		 */
+		private Map<Object, String[]> given = new WeakHashMap<Object, String[]>();
+
+		private String getDefaultName(int col)
+		{
+			return "Col #" + (col+1);
+		}
+
+		String getName(int col, Object input)
+		{
+			String[] names = given.get(input);
+
+			if (names == null || names[col] == null)
+				return getDefaultName(col);
+
+			return names[col];
+		}
+
+		/**
+		 * Returns the name that the typed text stands for: the text without surrounding blanks,
+		 * or the default name of the column if nothing remains.
+		 */
+		String resolve(int col, String text)
+		{
+			String name = text == null ? "" : text.trim();
+
+			return name.length() == 0
+				? getDefaultName(col)
+				: name;
+		}
+
+		/**
+		 * Returns the index of another column that currently shows this name, or -1.
+		 * Default names count as well, so no two headers can ever look the same.
+		 */
+		int findOther(int col, Object input, String name)
+		{
+			int count = ((float[][]) input).length;
+
+			for (int i=0; i<count; i++)
+				if (i != col && name.equals(getName(i, input)))
+					return i;
+
+			return -1;
+		}
+
+		/**
+		 * Renames a column, or returns false and changes nothing if the name is already used.
+		 */
+		boolean rename(int col, Object input, String text)
+		{
+			String name = resolve(col, text);
+			if (findOther(col, input, name) >= 0)
+				return false;
+
+			String[] names = given.get(input);
+			if (names == null) {
+				names = new String[((float[][]) input).length];
+				given.put(input, names);
+			}
+			names[col] = name;
+
+			return true;
+		}
+
+	} // ColumnNames
+	
+	/**
 	 * Provides content and style for labels.
 	 * In this example, the input is an array of floats from the ContentProvider.
 	 */
@@ -47,12 +129,17 @@
 		private Font bold;
 		private Font courier;
 
+		private ColumnNames names;
+
 		/**
 		 * Copies the model font's data and adds the bold bit to every entry, so the bold header
-		 * font keeps the viewer font's face and size.
-		 */
-		LabelProvider(Font model)
-		{
+		 * font keeps the viewer font's face and size. The column names are shared with the
+		 * modifier, so a renamed column shows its new name.
+		 */
+		LabelProvider(Font model, ColumnNames names)
+		{
+			this.names = names;
+
 			FontData fds[] = model.getFontData();
 			for (int i=0; i<fds.length; i++)
 				fds[i].setStyle(fds[i].getStyle() | SWT.BOLD);
@@ -74,7 +161,7 @@
 	
 		public String getColumnText(int col, Object input)
 		{
-			return "Col #" + (col+1);
+			return names.getName(col, input);
 		}
 
 		public void dispose()
@@ -205,12 +292,18 @@
 
 		public SpreadsheetCellEditor getColumnHeaderEditor(int col, Object input, Composite parent, SpreadsheetViewer viewer)
 		{
-			return null;
+			SpreadsheetTextCellEditor editor = new SpreadsheetTextCellEditor(parent, viewer,
+				new ColumnHeaderValidator(col, input));
+			// start_editing_with_text belongs to cell edits and may be left over from one, so the
+			// header always opens with its current name.
+			editor.setText(column_names.getName(col, input));
+			editor.selectAll();
+			return editor;
 		}
 
 		public boolean modifyColumnHeaderValue(int col, Object input, Object value)
 		{
-			return false;
+			return column_names.rename(col, input, (String) value);
 		}
 
 		/**
@@ -231,13 +324,45 @@
 
 	} // Modifier
 	
+	/**
+	 * Checks the text typed into one column header. Blank text is accepted, as it stands for the
+	 * default name, unless another column shows that name.
+	 */
+	private class ColumnHeaderValidator
+		implements IInputValidator
+	{
+
+		private int col;
+		private Object input;
+
+		ColumnHeaderValidator(int col, Object input)
+		{
+			this.col = col;
+			this.input = input;
+		}
+
+		public String isValid(String text)
+		{
+			String name = column_names.resolve(col, text);
+			int other = column_names.findOther(col, input, name);
+
+			if (other >= 0)
+				return "Already used by column " + (other+1);
+
+			return null;
+		}
+
+	} // ColumnHeaderValidator
+
+	private ColumnNames column_names = new ColumnNames();
+
 	private String start_editing_with_text;
 	
 	public Sample(Composite parent, int flags)
 	{
 		super(parent, flags);
 
-		setLabelProvider(new LabelProvider(getFont()));
+		setLabelProvider(new LabelProvider(getFont(), column_names));
 		setContentProvider(new ContentProvider());
 		setCellModifier(new Modifier());
 	}
